The withdraw screen lets a user choose an amount and go straight to the payment password without ever binding Alipay. The "bind Alipay" panel sits on the same screen, but nothing ties it to the withdraw button. A user who skips the panel can submit a withdrawal that cannot be paid out. They only learn this from whatever message the server sends back.

The withdraw button should refuse to go on while Alipay is unbound. Instead it should tell the user to bind first and take them into the same binding flow the panel uses, including the real-name step when that is needed.

Today onResume decides whether the Alipay panel is shown by reading the cached UserInfo and checking isBind_alipay(). A null user counts as unbound. The panel's click handler opens BindAlipayActivity when isRead_name_auth() is true and RealnameAc otherwise. The withdraw button checks three things in turn: that a product is chosen, that diamondBalance is at least the product's diamond price, and that the user has a pay password. Only then does it add PasswordVerificationFrag with a WithdrawPasswordCallback. Whether Alipay is bound never enters that chain, so the binding panel is only advice.

The gap is simply that the binding state is consulted in two places for display and navigation, and not at all for the one action that probably depends on it. The panel is called bind_alipay_panel and sits on the withdraw screen, which strongly suggests that payouts go to the bound Alipay account. The server probably rejects an unbound withdrawal. If so, the user types a six-digit password only to get a message back through getMessageLiveData, which then pops the fragment. That is a poor way to learn about a missing prerequisite.

I want the bound check in one place and the binding navigation in one place, so the panel and the button cannot drift apart. The bound check becomes a small static helper, isAlipayBound(UserInfo), which returns true only for a non-null user whose isBind_alipay() is true. onResume uses it for the panel's visibility, and the existing comment about null counting as unbound stays accurate.

The panel's lambda body moves into a method, openAlipayBinding(UserInfo), with the real-name comment carried along. The panel's listener then becomes a one-liner that passes the current cached user.

In the withdraw handler, the new check goes after the balance check and before the pay-password check. The user is already fetched there into the local user. If isAlipayBound(user) is false, the handler shows "请先绑定支付宝", calls openAlipayBinding(user) and returns. The password fragment is never created. I use an early return rather than another nested if/else, because the pay-password branch is already two levels deep. The early return leaves that branch exactly as it is.

Why after the balance check and not first? The existing order is part of the documented behaviour. "钻石不足" is also the more immediate problem: an unbound user with too few diamonds gains nothing from being sent off to bind an account. Putting binding before the password check matters, though. Binding is the heavier detour, and the password fragment should only ever open when everything needed for a successful withdrawal is in place.

I considered disabling the withdraw button or relabelling it while unbound. I only know two members of WithdrawProductList, getChosen() and updateData(). I also don't know what text the layout gives the button. A toast plus navigation fits the style of the pay-password branch, which already does exactly that with "请先设置支付密码" and PayPwdSetActivity.start. It is also the smallest behaviour a user can understand.

Here is an example with balance 1200, a chosen 1000-diamond product, Alipay unbound, real-name done and a pay password set. Under the present lines this opens PasswordVerificationFrag. Under the new lines it shows "请先绑定支付宝" and starts BindAlipayActivity. If real-name authentication is also missing, it starts RealnameAc instead, just as tapping the panel would. With balance 800 against the same product, both versions show "钻石不足" and nothing else. With everything bound and a password set, the path is unchanged and the fragment opens as before.

One behaviour visibly changes in an edge case. When the cached UserInfo is null, the present code falls to the else branch and sends the user to PayPwdSetActivity with "请先设置支付密码". With the new check, a null user counts as unbound first. The user gets the binding toast and lands on RealnameAc, because openAlipayBinding also treats null as not real-name authenticated. I think that is more correct: it is the first missing prerequisite in the flow, and it matches what the panel does for the same null user.

After the user returns from binding, onResume runs again. It re-reads the cache to hide the panel and reloads the wallet and product list. So a second tap on withdraw sees the new state, as long as BindAlipayActivity updates UserInfoCache on success. That still has to be checked. The current panel visibility relies on the same assumption, so the new check inherits it rather than adding a new one. Reloading the product list may reset the chosen product. If it does, the user simply picks it again, which is the present behaviour after any resume.

The class comment lists the withdraw button's checks in order, so it has to mention the binding step and where an unbound user is sent. The comment above the panel listener moves with the code into openAlipayBinding. Nothing else in the file refers to binding. startWithdraw and the package-private constructor use by WithdrawPasswordCallback are untouched. WalletAc and WithdrawPasswordCallback keep compiling against the same signatures.

A test should pin down the order of outcomes for the button. No chosen product does nothing. An insufficient balance gives "钻石不足" whatever the binding state. Unbound with enough balance gives the binding toast and BindAlipayActivity or RealnameAc depending on isRead_name_auth, and never adds the "withdraw" fragment. Bound without a pay password still reaches PayPwdSetActivity. Bound with a password adds the fragment. A null cached user with enough balance should be covered explicitly, since that is the case whose destination changes.

@@ -4,7 +4,8 @@
  * has no binding, and reloads both the wallet and the product list. Those results arrive on
  * WalletViewModel streams 1 and 3, and a finished withdrawal arrives on stream 4. Before showing
  * PasswordVerificationFrag with a WithdrawPasswordCallback, the withdraw button checks in order
- * that a product is chosen, that diamondBalance covers it, and that a pay password is set. Both a
+ * that a product is chosen, that diamondBalance covers it, that Alipay is bound, and that a pay
+ * password is set. An unbound user is sent into the same binding flow as the Alipay panel. Both a
  * success and any view model message pop the fragment tagged "withdraw".
  */
 package com.sysanex.xsjyy.page.me.wallet;
@@ -68,7 +69,7 @@
         super.onResume();
         UserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
         // Null user info counts as unbound, so the panel stays visible.
-        int visibility = (userInfo != null && userInfo.isBind_alipay()) ? View.GONE : View.VISIBLE;
+        int visibility = isAlipayBound(userInfo) ? View.GONE : View.VISIBLE;
         bindAlipayPanel.setVisibility(visibility);
         walletViewModel.reloadWallet();
         walletViewModel.loadProductList();
@@ -95,6 +96,13 @@
             // insufficient-diamond toast. Equal amounts pass.
             if ((diamondBalance >= diamond)) {
                 UserInfo user = UserInfoCache.getInstance().getUserInfo();
+                // Withdrawals need a bound Alipay account, so an unbound user is sent into the
+                // binding flow instead of the password entry. A null user counts as unbound.
+                if (!isAlipayBound(user)) {
+                    ToastUtil.show("请先绑定支付宝");
+                    openAlipayBinding(user);
+                    return;
+                }
                 // The Boolean is checked for null before unboxing, so a missing flag counts as no
                 // password and sends the user to PayPwdSetActivity.
                 if (user != null && user.getSet_pay_password() != null && user.getSet_pay_password()) {
@@ -111,16 +119,7 @@
         });
 
         titleLayout.setBackClickListener(view -> onBackPressed());
-        bindAlipayPanel.setOnClickListener(view -> {
-            UserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
-            // Alipay binding requires real-name authentication first; without it, the real-name
-            // screen opens instead.
-            if (userInfo != null && userInfo.isRead_name_auth()) {
-                BindAlipayActivity.start(WithdrawActivity.this);
-            } else {
-                RealnameAc.start(WithdrawActivity.this);
-            }
-        });
+        bindAlipayPanel.setOnClickListener(view -> openAlipayBinding(UserInfoCache.getInstance().getUserInfo()));
 
         // Only streams 1, 3 and 4 are observed, matching the cases handled in observeData.
         observeData(1);
@@ -140,6 +139,26 @@
 
     public static void startWithdraw(Context context) {
         context.startActivity(new Intent(context, WithdrawActivity.class));
+    }
+
+    /**
+     * Shared by the panel visibility in onResume and the withdraw button. Null user info counts
+     * as unbound.
+     */
+    private static boolean isAlipayBound(UserInfo userInfo) {
+        return userInfo != null && userInfo.isBind_alipay();
+    }
+
+    /**
+     * Used by both the Alipay panel and the withdraw button. Alipay binding requires real-name
+     * authentication first; without it, the real-name screen opens instead.
+     */
+    private void openAlipayBinding(UserInfo userInfo) {
+        if (userInfo != null && userInfo.isRead_name_auth()) {
+            BindAlipayActivity.start(WithdrawActivity.this);
+        } else {
+            RealnameAc.start(WithdrawActivity.this);
+        }
     }
 
     private void observeData(int dataType) {
